InvitePresenter stores several values in local variables only to hand each one straight to the next call: when wiring up the service, in both submit methods, and when passing on the registration result. This hides how little these methods do. Simplify them so each hand-over reads directly, with no change in behaviour for the view or the service.

The constructor builds a Callbacks object, names it callbacks, and uses that name once, as the second argument to HealthyRegistrationPresenter. submitInvite and submitInviteDetail do the same with a local called body. showRegisterResult goes further: it copies three getters into three strings whose names nearly repeat the getters, then lists those names again in the call to onInviteInfo. None of these locals is reused, checked or altered, so the reader follows two statements where one says everything.

I want to pass each expression directly where it is consumed. A shared helper for the two submit methods is the other idea the code suggests, but they differ in request type, in constructor arguments and in the service method they call, so a helper would add more than it removes. In showRegisterResult I put one getter on each line, because the comment above insists on the order service code, user number, relationship. With the getters themselves as arguments, that order can be checked at the call, and the comment stays true as it stands.

Behaviour should not move. Java evaluates arguments left to right, so the three getters still run in the same sequence and all of them finish before onInviteInfo is entered. If a getter returns null, that null is forwarded just as it is now. The static types of the arguments are the same as those of the locals, so the same overloads are chosen. Public signatures stay put, which matters because UserRegisterAddInfoActivity constructs the presenter and calls both submit methods.

As an example, a result carrying "S1", "42" and "03" gives onInviteInfo("S1", "42", "03") under the present lines, and the same call under the new ones. Likewise submitInviteDetail(profile, true) sends one CA003Body built from that profile and true, before and after. A test worth having would use three distinct strings like these and pin their positions, since all three parameters accept strings and a swap would compile unnoticed.

@@ -31,18 +31,15 @@
     public InvitePresenter(Context ctx, InviteView listener) {
         super(ctx, listener);
 
-        Callbacks callbacks = new Callbacks(listener);
-        this.serviceApi = new HealthyRegistrationPresenter(ctx, callbacks);
+        this.serviceApi = new HealthyRegistrationPresenter(ctx, new Callbacks(listener));
     }
 
     public void submitInvite(EnrolleeCheckModel info) {
-        CA104Body body = new CA104Body(info);
-        serviceApi.sendRegistration(body);
+        serviceApi.sendRegistration(new CA104Body(info));
     }
 
     public void submitInviteDetail(UserProfileModel profile, boolean addrModifyFlag) {
-        CA003Body body = new CA003Body(profile, addrModifyFlag);
-        serviceApi.submitProfile(body);
+        serviceApi.submitProfile(new CA003Body(profile, addrModifyFlag));
     }
 
     public String getServiceCode() {
@@ -87,11 +84,10 @@
         public void showRegisterResult(CA104Result result) {
             // The three values must reach onInviteInfo in the order service code, user number,
             // relationship.
-            String serviceCode = result.getInviteServiceCode();
-            String userMngNo = result.getInviteUserMngNo();
-            String relationshipCode = result.getInviteRelationshipCode();
-
-            listener.onInviteInfo(serviceCode, userMngNo, relationshipCode);
+            listener.onInviteInfo(
+                    result.getInviteServiceCode(),
+                    result.getInviteUserMngNo(),
+                    result.getInviteRelationshipCode());
         }
 
         @Override
